After the first back press shows the exit prompt, a screen has no way to call the exit off. If the user carries on using the app and presses back again quickly, it closes. Screens should be able to withdraw a pending exit, taking the prompt down, so the next press asks again.

The double-press exit rests on one number, pressedTime, which holds the time of the last prompted back press. A press within 1500 ms of that prompt finishes the Activity and ends the process, whatever the user did in between. The controller only knows about back presses, so opening a menu or tapping a list item after the prompt does not count as a change of mind. The field is private, so a screen that does know cannot pass that on.

I add a public method, cancelPendingExit, which a screen calls when the user does something else. It sets pressedTime back to 0, the value the field already starts with and for which the first call to exitApp always shows the prompt. That spares me a second flag that would have to be kept in step with the time. Shortening the 1500 ms window instead would make deliberate exits harder for everyone and still not distinguish the two cases. The method also cancels exitPrompt, because a message inviting a second press is wrong once that press no longer exits.

Take a prompt at clock value 10000 and another back press at 11000. Today the gap is 1000, so the app exits, even if the user tapped something at 10500. With the exit withdrawn at 10500, the second press is measured against 0, giving 11000, which is above 1500, so the prompt appears again and a fresh window starts. If nothing withdraws the exit, the gap is still 1000 and the app exits as before.

A screen may call this before any back press, when exitPrompt is still null, so the cancel needs a check there; cancelling a toast that has already faded is harmless. The comments on pressedTime and exitApp have to mention the withdrawal, since two presses 1000 ms apart no longer always exit. A test should pin down press, withdraw, press inside the window giving a second prompt, and withdrawing with no prompt doing nothing.

@@ -100,8 +100,8 @@
     private List<RegionVo> destDomesticCityListAndroid = null;
 
     /**
-     * Time of the last prompted back press. Starting at 0 means the first call to exitApp always
-     * shows the prompt.
+     * Time of the last prompted back press. It is 0 at the start and again after
+     * cancelPendingExit, which means the next call to exitApp always shows the prompt.
      */
     private long pressedTime = 0;
     private Toast exitPrompt;
@@ -635,10 +635,23 @@
     }
 
     /**
+     * Withdraws a pending exit, for screens where the user does something else after the prompt.
+     * The prompt is taken down and the next call to exitApp asks again, even within 1500 ms.
+     * Without a pending exit this has no effect.
+     */
+    public void cancelPendingExit() {
+        if (exitPrompt != null) {
+            exitPrompt.cancel();
+        }
+        pressedTime = 0;
+    }
+
+    /**
      * Double-press exit. A press more than 1500 ms after the last prompt shows the prompt and
      * restarts the window, while a press within 1500 ms finishes the Activity, flushes analytics
      * and ends the process. For example, presses 1000 ms apart exit, while presses 2000 ms apart
-     * only show the prompt again. The context must be an Activity, or the cast throws
+     * only show the prompt again. A call to cancelPendingExit between two presses makes the second
+     * one show the prompt too. The context must be an Activity, or the cast throws
      * ClassCastException.
      */
     public void exitApp() {
